When a mob is armed, one gun is drawn at random from the eligible TaCZ guns and that single draw decides the outcome. If that gun fails to build, whether the builder throws or gives back an empty stack, the mob spawns unarmed even though other eligible guns would work. The draw also treats a gun whose ammo item TaCZ does not know the same as any other gun, and such a gun is handed out with an empty offhand. Arming should fall back to another eligible gun when one fails. Guns with usable ammo should be preferred, and ammo-less guns used only when nothing else works.

Today `equip` collects the candidates and applies the faction filter. It then picks one entry with `random.nextInt(candidates.size())` and tries to build it with `GunItemBuilder`. If the builder throws a `RuntimeException`, the method logs a warning and returns false. If the builder returns an empty stack, it also returns false. There is no second attempt, so one broken gun in the TaCZ index makes a share of spawns come out unarmed. With ten candidates and one broken gun, roughly one mob in ten is affected. The Javadoc states this openly ("Returns false if no gun could be picked or built"), but for a spawn helper it is the wrong trade. The caller passes a whole eligible pool, and a failure in one entry says nothing about the others.

The second weakness sits in how ammo is handled after the pick. `createAmmo` returns `ItemStack.EMPTY` when `getAmmoId()` is null. It also returns empty when `maxAmmoStack` gives 0, which the comment there defines as the marker for ammo missing from the TaCZ index. In both cases the mob still gets the gun, with nothing in the offhand. It can fire the magazine the builder loaded, because `setAmmoCount` uses `data.getAmmoAmount()`, and after that it is stuck. The uniform draw gives such a gun the same odds as a gun that comes with a full offhand stack.

I don't want to fix the ammo side by adding a new line to `exclusionReason`. That method feeds guns.txt and is used for the eligible-count check and for trades, so a new exclusion would change what those places report and sell. It would also remove ammo-less guns outright. If such guns are the only ones a faction allows, that is worse than today, because a gun with one loaded magazine still beats no gun. Ordering fits better than exclusion. Guns whose ammo is known come first, and the ammo-less ones stay as a fallback pool that is tried only when no preferred gun builds. When only ammo-less guns are eligible, the result is the same as now.

For the build failures, the natural shape is to draw without replacement. Each draw removes the chosen entry from a working list with `pool.remove(random.nextInt(pool.size()))` and tries to build it. On success the method equips the gun and stops. On failure it draws again, and it stops when the pool is empty. Each gun is then tried at most once per call, and the loop cannot spin, because the list shrinks by one on every pass. `collectCandidates` already returns a fresh `ArrayList`, as the existing comment next to the `removeIf` notes, so removing from it, or from lists split off it, leaves the TaCZ index alone.

I considered shuffling the pool and walking it in order. That costs a full shuffle's worth of random calls even when the first gun succeeds, which is the normal case. Drawing by index and removing has an advantage here. When the first preferred gun builds, the random sequence is exactly what it is today: one `nextInt(size)` for the pick, then `nextInt(max - min + 1)` for the magazine count. Seeded behaviour in that common path therefore doesn't shift. The index is the same one the old `candidates.get(...)` would have used, as long as every candidate is in the preferred pool, because splitting keeps the original order.

I also considered remembering broken guns across calls so that later spawns skip them. That adds state that would have to be reset on every TaCZ resource reload, and a stale entry would hide a gun after a data pack fixes it. Trying each gun once per call keeps the cost bounded without any of that. The warning still fires once for each build that throws, so a gun that breaks the builder remains easy to find in the log.

To keep `equip` readable I split it along the steps it already has. A small `buildGun` helper holds the builder chain and the try/catch, logs the same warning text as now, and returns `ItemStack.EMPTY` on an exception. Callers then only need to check `isEmpty()`, and that check also covers the builder's own empty result. A second helper, `arm`, takes the existing magazine roll and the slot assignments. It also covers `setLeftHanded(false)`, the `lorvilor:equipped` flag, and the Armed Guard pouch fill, all unchanged. `equipFirstBuildable` runs the draw loop over one pool. `equip` splits the candidates and calls `equipFirstBuildable(preferred) || equipFirstBuildable(fallback)`, so the fallback is only touched when the preferred pool is used up.

The split needs a test for usable ammo, and `hasUsableAmmo` does that. It is true when `getAmmoId()` is non-null and `maxAmmoStack(ammoId) > 0`. This is the same condition under which `createAmmo` can return something non-empty with a positive magazine count, so "preferred" means exactly "will get an offhand stack if magazines are configured". It is also the condition `fillPouch` needs to produce pouch ammo. I keep it private and next to `maxAmmoStack`, which it builds on. Every candidate has already passed `exclusionReason`, which returns "no gun data" for a null `getGunData()`, so `data` is never null inside the new helper.

Take candidates A and B, where both have known ammo, A builds, and B throws. Suppose the first draw picks B. Today the call returns false and the mob has no gun. Under the new lines, B is removed and its warning logged, then `nextInt(1)` returns 0 and A is built and equipped. The call returns true.

Now take a pool of only C, whose `getAmmoId()` is null. Today C is picked, built, and equipped with an empty offhand. Under the new lines the preferred pool is empty, so `equipFirstBuildable` returns false at once without drawing. The fallback holds C and draws it with `nextInt(1)`, which is the same call as before. The mob ends up exactly as today.

Take D with unknown ammo and E with known ammo, both buildable. Today each wins half the time. Under the new lines E is always picked, and D only comes into play if E fails to build. That difference is intended, and I call it out in the task.

One edge case stays as it is. When the configured minimum is 0, a roll can give 0 magazines and `createAmmo` returns empty for a perfectly good gun. That is a configuration choice rather than a broken gun, and the classification doesn't look at magazines at all, so such guns stay in the preferred pool. The faction predicate still runs first, so the fallback never brings in a gun the faction forbids. The early `candidates.isEmpty()` return also stays, so an empty pool still returns false without touching `random`.

Callers see the same signatures. The two `equip` overloads, `createAmmo`, `ammoPerMagazine`, `maxAmmoStack`, `eligibleGunIds`, `exclusionReason` and `pickFireMode` keep their names, parameters and results. The one observable difference is that `equip` now returns false only when no eligible gun builds, and it prefers guns with known ammo, so I update the class and method Javadoc to match. Callers that take the boolean at face value, such as the spawn path that returns `TACZ && GunEquipper.equip(...)`, probably just see fewer false results.

A test should pin down four things. First, a broken gun next to a good one always ends with the good one equipped, whatever the random stream gives. Second, a pool that is only ammo-less guns still arms the mob, with an empty offhand. Third, mixed pools never pick an ammo-less gun while a buildable gun with ammo exists. Fourth, with a seeded `RandomSource` and an all-good pool, the chosen gun and the magazine count are identical to those from the current single-draw logic.

@@ -34,7 +34,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Picks a gun for a mob out of the live TaCZ index and builds it. */
+/**
+ * Picks a gun for a mob out of the live TaCZ index and builds it. Guns whose
+ * ammo TaCZ knows are preferred, and a gun that fails to build is passed over
+ * for another eligible one.
+ */
 public final class GunEquipper {
     /**
      * Static helpers only; never instantiated.
@@ -49,8 +53,10 @@
     /**
      * Equip {@code mob} with a random eligible gun and a stack of its ammo.
      * {@code factionAllows} receives the gun's id and returns whether it may
-     * be picked; null accepts every eligible gun. Returns false if no gun
-     * could be picked or built.
+     * be picked; null accepts every eligible gun. Guns with ammo TaCZ knows
+     * are tried first; guns without usable ammo are only tried once none of
+     * those could be built. Returns false only if no eligible gun could be
+     * built.
      */
     public static boolean equip(Mob mob, HolderLookup.Provider registries, RandomSource random,
                                 Predicate<ResourceLocation> factionAllows) {
@@ -62,14 +68,50 @@
         }
         if (candidates.isEmpty()) return false;
 
-        // Safe because of the empty check above: nextInt needs a bound of at least 1.
-        Map.Entry<ResourceLocation, CommonGunIndex> chosen = candidates.get(random.nextInt(candidates.size()));
-        ResourceLocation gunId = chosen.getKey();
-        GunData data = chosen.getValue().getGunData();
-
-        ItemStack gun;
+        // Guns whose ammo TaCZ knows come first. A gun without usable ammo still fires the magazine
+        // it is built with, so it is kept as a fallback for when no other gun builds. Splitting
+        // keeps the original order within each pool.
+        List<Map.Entry<ResourceLocation, CommonGunIndex>> preferred = new ArrayList<>();
+        List<Map.Entry<ResourceLocation, CommonGunIndex>> fallback = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, CommonGunIndex> entry : candidates) {
+            if (hasUsableAmmo(entry.getValue().getGunData())) {
+                preferred.add(entry);
+            } else {
+                fallback.add(entry);
+            }
+        }
+        return equipFirstBuildable(mob, registries, random, preferred)
+                || equipFirstBuildable(mob, registries, random, fallback);
+    }
+
+    /**
+     * Draw guns from {@code pool} at random until one builds, then equip it.
+     * Each draw removes the gun from the pool, so a gun that fails is not
+     * tried again in this call. Returns false once the pool is used up.
+     */
+    private static boolean equipFirstBuildable(Mob mob, HolderLookup.Provider registries, RandomSource random,
+                                               List<Map.Entry<ResourceLocation, CommonGunIndex>> pool) {
+        while (!pool.isEmpty()) {
+            // Safe because of the loop condition: nextInt needs a bound of at least 1.
+            Map.Entry<ResourceLocation, CommonGunIndex> chosen = pool.remove(random.nextInt(pool.size()));
+            ResourceLocation gunId = chosen.getKey();
+            GunData data = chosen.getValue().getGunData();
+
+            ItemStack gun = buildGun(mob, registries, gunId, data);
+            // An empty stack means this gun cannot be used; the next draw tries another one.
+            if (!gun.isEmpty()) {
+                arm(mob, gun, data, random);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Build the gun item for {@code gunId}, or an empty stack if TaCZ cannot build it. */
+    private static ItemStack buildGun(Mob mob, HolderLookup.Provider registries,
+                                      ResourceLocation gunId, GunData data) {
         try {
-            gun = GunItemBuilder.create()
+            return GunItemBuilder.create()
                     .setId(gunId)
                     .setFireMode(pickFireMode(data))
                     .setAmmoCount(Math.max(0, data.getAmmoAmount()))
@@ -77,11 +119,12 @@
                     .build(registries);
         } catch (RuntimeException e) {
             LorviLor.LOGGER.warn("Could not build TaCZ gun {} for {}", gunId, mob, e);
-            return false;
-        }
-        // An empty stack from the builder means nothing is equipped and the call reports failure.
-        if (gun.isEmpty()) return false;
-
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /** Put a built gun and its ammo on {@code mob} and stock an Armed Guard's pouch. */
+    private static void arm(Mob mob, ItemStack gun, GunData data, RandomSource random) {
         int min = Config.MIN_MAGAZINES.get();
         // If the configured max is below min, max is raised to min and every mob gets exactly min
         // magazines.
@@ -104,7 +147,6 @@
                     config.startMagazines.get(),
                     config.foodItem.get(), config.foodCount.get());
         }
-        return true;
     }
 
     /** Load an Armed Guard's pouch with ammo for the gun and the configured food. */
@@ -156,6 +198,15 @@
         return index.map(a -> Mth.clamp(a.getStackSize(), 1, 99)).orElse(0);
     }
 
+    /**
+     * Whether {@code data} names an ammo item that TaCZ knows, so that
+     * {@link #createAmmo} and the Armed Guard pouch can give it spare ammo.
+     */
+    private static boolean hasUsableAmmo(GunData data) {
+        ResourceLocation ammoId = data.getAmmoId();
+        return ammoId != null && maxAmmoStack(ammoId) > 0;
+    }
+
     /** The id of every gun eligible for Armed Guards. */
     public static List<ResourceLocation> eligibleGunIds() {
         List<ResourceLocation> ids = new ArrayList<>();
